The shared folder paths are worked out only once, when the globals class first loads, from whatever the watch/wallpaper mode flag holds at that moment. If the app switches between wallpaper mode and watch mode afterwards, the watches folder still points at the old location ("/wallpapers" instead of "/watches" or the reverse). The other derived folders cannot be brought up to date either. There should be a supported way to change the mode, or to recompute the paths later, so that every folder path follows the current state. This matters because files would otherwise be saved to and read from the wrong place.

The globals class holds the storage folder paths as static String fields. Each one except DownloadFolder is initialised inline through SlideUtil.GetPath when the class loads. WatchesFolder is the one whose value visibly depends on app state: it takes IsWP ? "/wallpapers" : "/watches". The comment above that block already says the problem outright: changing IsWP later does not recompute the path. The header comment gives the wider version of it: the paths use whatever values fields such as IsWP hold when the class loads, and nothing ever revisits them.

Take the default, where IsWP starts as true. When the class loads, WatchesFolder becomes SlideUtil.GetPath("/wallpapers"). If code then assigns Globals.IsWP = false, which is a plain public field, WatchesFolder is still the "/wallpapers" path. Anything that lists or saves watches would then use the wallpaper folder. With the new code, a call to the new setter with false sets IsWP and then recomputes, so WatchesFolder becomes SlideUtil.GetPath("/watches"). Calling it with true again gives "/wallpapers" back.

I want two things. First, a public static method that reassigns every folder field built from SlideUtil.GetPath, in the same order and with the same arguments as the inline initialisers. Second, a small setter for IsWP that assigns the flag and then calls that method. The setter is the entry point callers should use when they change mode. The refresh method stays public on its own because GetPath itself may depend on other state, which I would still have to check. If so, code that changes that state can refresh without touching IsWP.

Another option is to strip the inline initialisers and have a static block call the refresh method, so the path list exists only once. That is tidier. But it rewrites every field declaration, so any slip in one line silently changes the path a field holds at startup. I prefer to leave the initialisers exactly as they are, so class-load behaviour stays the same, and accept that the refresh method repeats the same GetPath calls. I keep the arguments identical, so a fresh load and a refresh give the same results for the same state.

I could also have the setter return early when the flag already has the requested value. I am not doing that. The refresh is cheap string work, and refreshing every time means the setter also picks up any other state that GetPath might read. It also keeps the setter's behaviour obvious: after it returns, every derived path matches the current globals.

DownloadFolder is deliberately left out of the refresh. It comes from Environment.getExternalStoragePublicDirectory and does not go through SlideUtil.GetPath, so no flag in this class affects it. I note this in its comment and in the refresh method's javadoc, so nobody wonders why it is missing. CameraFilePath, ImageType and DisplayMetrics are runtime values that other code sets, not derived folders, so they are left alone too.

There is one edge case to keep in mind. SlideUtil calls EnsureDirectory and EnsureNoMedia on several of these folders, probably during app initialisation behind the IsInitializedApp check. If the mode changes after that point, the new folder may not exist yet. The refresh method only recomputes strings and creates no directories, which keeps it safe to call early, before initialisation. Callers that switch mode at runtime will probably need to ensure the new directories themselves. I mention this in the javadoc rather than pulling file-system work into the globals class.

The comments have to match the new behaviour. The header should say the paths are first computed at class load and can be recomputed later. The comment above MainFolder and WatchesFolder should still explain declaration order at load time. It should also say that assigning IsWP directly still does not update the path, and that the setter does. IsWP gets a short javadoc pointing to the setter. Existing direct writes elsewhere, such as Globals.IsLWP = true, are unaffected. Every existing read of ImagesFolder, FontsFolder, ExportFolder and the others compiles and returns the same value as before until someone calls the new methods.

A test should pin down three things. After setting the mode to false, WatchesFolder equals SlideUtil.GetPath("/watches"). After setting it back to true, it equals SlideUtil.GetPath("/wallpapers"). A plain refresh with no state change leaves every folder string equal to its class-load value, and DownloadFolder is identical before and after either call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state shared across the app: request codes, edition and version flags, app
- * identity, connection and location flags, and storage folder paths. The folder paths are computed
- * once when the class loads, through SlideUtil.GetPath, so they use whatever values fields such as
- * IsWP hold at that moment.
+ * identity, connection and location flags, and storage folder paths. The folder paths are first
+ * computed when the class loads, through SlideUtil.GetPath, so they use whatever values fields such
+ * as IsWP hold at that moment. RefreshFolders recomputes them from the current values, and SetIsWP
+ * changes the mode and refreshes them in one step.
  */
 package slide.watchFrenzy;
 
@@ -18,6 +19,10 @@
     public static final int REQUEST_PALETTE_PHOTO = 2;
     public static final int REQUEST_PALETTE_CAMERA = 3;
     public static boolean IsInitializedApp = false;
+    /**
+     * Wallpaper mode rather than watch mode. Change it through SetIsWP so that the folder paths
+     * that depend on it are recomputed.
+     */
     public static boolean IsWP = true;
     public static boolean IsLWP = false;
     public static boolean IsLWPS = false;
@@ -43,7 +48,8 @@
     public static String ImageType;
     /**
      * Static fields initialize in declaration order, so WatchesFolder reads IsWP as set above.
-     * With IsWP true it uses "/wallpapers", and changing IsWP later does not recompute the path.
+     * With IsWP true it uses "/wallpapers". Assigning IsWP directly later does not recompute the
+     * path; SetIsWP or RefreshFolders does.
      */
     public static String MainFolder = SlideUtil.GetPath("");
     public static String WatchesFolder = SlideUtil.GetPath(IsWP ? "/wallpapers" : "/watches");
@@ -70,10 +76,51 @@
     public static String TempGifFolder = SlideUtil.GetPath("/.temp/.temp_gif");
     public static String TempPhotoPath = SlideUtil.GetPath("/.temp/.photo");
     /**
-     * Concatenating with "" turns the returned File into its path string.
+     * Concatenating with "" turns the returned File into its path string. It does not depend on app
+     * state, so RefreshFolders leaves it as it is.
      */
     public static String DownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "";
     public static String CameraFilePath;
     public static DisplayMetrics DisplayMetrics;
 
+    /**
+     * Recomputes every folder path built through SlideUtil.GetPath from the current values of fields
+     * such as IsWP, with the same arguments as at class load. Only the path strings change: no
+     * directories are created, so callers that need the new folders must ensure them.
+     */
+    public static void RefreshFolders() {
+        MainFolder = SlideUtil.GetPath("");
+        WatchesFolder = SlideUtil.GetPath(IsWP ? "/wallpapers" : "/watches");
+        ImagesFolder = SlideUtil.GetPath("/images");
+        ImagesWFolder = SlideUtil.GetPath("/images_w");
+        FontsFolder = SlideUtil.GetPath("/fonts");
+        FontsBMFolder = SlideUtil.GetPath("/fonts_bm");
+        SfxFolder = SlideUtil.GetPath("/sfx");
+        ScriptsFolder = SlideUtil.GetPath("/scripts");
+        ExportFolder = SlideUtil.GetPath("/export");
+        AnimatedGifFolder = SlideUtil.GetPath("/gifs");
+        PreviewFolder = SlideUtil.GetPath("/preview");
+        PreviewSmallFolder = SlideUtil.GetPath("/preview_small");
+        PreviewMiniFolder = SlideUtil.GetPath("/preview_mini");
+        PreviewDimFolder = SlideUtil.GetPath("/preview_dim");
+        MapsFolder = SlideUtil.GetPath("/maps");
+        ShareFolder = SlideUtil.GetPath("/share");
+        PacksFolder = SlideUtil.GetPath("/packs");
+        UsersFolder = SlideUtil.GetPath("/users");
+        FeaturedFolder = SlideUtil.GetPath("/featured");
+        MoviesFolder = SlideUtil.GetPath("/movies");
+        WallpaperBGFolder = SlideUtil.GetPath("/wallpaper_bg");
+        TempFolder = SlideUtil.GetPath("/.temp");
+        TempGifFolder = SlideUtil.GetPath("/.temp/.temp_gif");
+        TempPhotoPath = SlideUtil.GetPath("/.temp/.photo");
+    }
+
+    /**
+     * Sets IsWP and recomputes the folder paths, so WatchesFolder follows the new mode.
+     */
+    public static void SetIsWP(boolean isWP_) {
+        IsWP = isWP_;
+        RefreshFolders();
+    }
+
 }
